The home row tests accept some wrong behaviour, because their inputs often make two different rules give the same answer. The only overlap tried in the size order is live with featured. Focus is tried only on the first cell of the first row, cell clicks are never tried after scrolling, and the request for more rows is tried only where the first empty position equals the number of filled rows. The offline prompt is shown only after the no-content text. Please cover the cases that tell these rules apart, and keep every existing check.

The tests in this class state their rules clearly, in their names and comments, but several inputs are too symmetrical to prove those rules. A check is only useful if a plausible mistake makes it fail. I go through each rule, ask which wrong implementation would still pass, and add the input that separates the two.

The size test is called rowsAreSizedByTypeLiveBeforeFeaturedBeforeSeriesBeforeCustom, so it promises an order. Its categories are one that is live and featured, one that is only featured, a plain "series", a plain "custom" and one with nothing set. Only the first matches two rules at once. An implementation that looks at the type "series" before the featured flag returns the same five sizes and passes, although it breaks the order in the name.

To pin the rest of the order I need categories that carry both a type and a flag. For category("series", featured = true) the name demands the featured size, and for category("custom", live = true) it demands the live size. The new test uses five such combinations and expects live, live, featured, featured, live. Series against custom needs no case, because a category has a single type string and cannot be both.

Both size tests need the same expected pairs, so liveSize and featuredSize become properties, and dimen moves from a local function to a member. The actual pairs come from a sizes helper that reads height and bottomMargin from the layout params, as the present expression does. The existing test still compares the same five expected pairs. The overlap test is laid out at a height of 8000 rather than 4000, because it holds three live rows and two featured ones, which are probably the taller kinds, and all five have to be laid out to be read.

The cell test has a similar blind spot. Its comment says that the index handed over is the row's position and not the cell's. The click on row 0's second cell proves this for selection, because "selected m1 0" has cell 1 and row 0. The focus check uses the first cell of row 0 and expects "focused m0 0". If the focus callback wrongly passed the cell's index, the recorded text would be exactly the same.

I therefore add a third, ordinary row and use its second cell. Focus there must give "focused m1 2", whereas a callback that passes the cell index would give "focused m1 1", and one that always passes zero would give "focused m1 0". A click on the same cell must give "selected m1 2", which also covers selection in a row other than the first. The three existing events stay at the front of the expected list, in the same order.

Scrolling is the next gap. A row's index is easy to get right while nothing has moved, and easy to get wrong once row views are recycled or child indices no longer match adapter positions. The cells helper has that very weakness, since it calls getChildAt(row) on rowList. If row 0 has scrolled away and row 1 is the first child, cells(0) returns the cells of row 1, and a test using it would check the wrong row.

So I look rows up with findViewHolderForAdapterPosition and take the itemView. Before any scroll the child index and the adapter position agree, so the existing calls to cells reach the same rows. The alternative is to keep getChildAt and subtract the first visible position in each test, but that repeats the arithmetic and invites mistakes. The lookup returns null for a row that is not laid out, and the `!!` then fails at the lookup itself, which is easier to diagnose than an event from the wrong row. It relies on rowList being a RecyclerView, which is very probably the case and which the compiler will confirm.

The scrolled test does not assume which rows are on screen, because that depends on the row height resource. It reads the adapter position of every child of rowList after the drags, clicks the second cell in each of those rows, and expects "selected m1" followed by that position. If the rows on screen were 1, 2 and 3, the expected events would be "selected m1 1", "selected m1 2" and "selected m1 3". An assertion that the last position is above 0 keeps the test from passing with only the first row present.

For the scroll itself I reuse the known distances, a 40-pixel drag and then a 360-pixel one, in a view 500 pixels high. The more-rows test treats that sequence as going past the first row, and a touch slop may swallow part of each gesture. A single 360-pixel drag could therefore end slightly short of where the existing test ends. Putting the pair in scrollPastFirstRow keeps the new tests under the same conditions as the old one.

The same scrolled test also says something about requests for more rows. All five categories are filled and the view has never asked for anything, so events must be empty before the clicks. On a view that has already made a request, silence could also come from a guard against asking twice. On a fresh view that explanation is gone, and only the filled rows can account for it.

The position in the request itself is also ambiguous today. The categories are three filled ones followed by two empty ones, and "load 3" is expected. Three is the position of the first empty category, but it is also the number of filled categories, so an implementation that counts filled rows passes. With filled, filled, empty, filled, empty the count is still 3 while the first empty position is 2. The new test expects exactly "load 2", and the comment beside "load 3" now says why that case alone is not enough.

The offline prompt is only ever shown after showNoContent. An implementation that depends on that earlier call, for instance to prepare the container, would go unnoticed. I add a test that calls showOfflinePrompt first and expects the no-content text to be GONE and container_no_content to hold two children, then calls it again and expects the same. In the existing test I also check that the text is still GONE after the repeat, since a second call could bring it back without changing the child count.

These expectations come from what the test names and comments promise, not from reading the view's code, so the new cases still have to be run against it. The least certain ones are the type and flag overlaps and the offline prompt shown first. If one of them fails, the rule in the name or comment and the behaviour disagree, and that has to be settled rather than hidden by a weaker assertion. The overlap test also tells the rules apart only as long as the size resources differ from each other, which is probably so but is not asserted.

@@ -2,9 +2,9 @@
  * Exercises HomeContentView in a plain Activity with a RecordingScreen attached, so every callback
  * from the rows is logged as a string, in order. Categories are built from a type, live and
  * featured flags and an item count. layout measures and places the view at 1080 pixels wide and a
- * chosen height, which creates the row views the tests read. Rows are read from rowList by
- * position and their cells from each row's row_cells RecyclerView. Drags are dispatched straight
- * to rowList as touch events.
+ * chosen height, which creates the row views the tests read. Rows are looked up in rowList by
+ * adapter position, which holds after a scroll too, and their cells in each row's row_cells
+ * RecyclerView. Drags are dispatched straight to rowList as touch events.
  */
 package q.a.d.r.home
 
@@ -50,6 +50,10 @@
     private val screen = RecordingScreen()
     private val view = HomeContentView(activity).also { it.screen = screen }
 
+    /** Expected sizes, as height and bottom-margin pairs, of the rows that a flag decides. */
+    private val liveSize = dimen(R.dimen.live_row_height) to dimen(R.dimen.live_row_bottom_margin)
+    private val featuredSize = RowDimensions.featuredRowHeight(activity) to dimen(R.dimen.featured_row_bottom_margin)
+
     /**
      * Items get ids m0 up to m(items-1) and take the category's live flag. items = 0 gives an
      * empty row.
@@ -68,7 +72,17 @@
         view.layout(0, 0, 1080, height)
     }
 
-    private fun cells(row: Int): RecyclerView = view.rowList.getChildAt(row).findViewById(R.id.row_cells)
+    private fun dimen(id: Int) = activity.resources.getDimension(id).toInt()
+
+    /** By adapter position: once rowList has scrolled, its child indices no longer match the rows. */
+    private fun rowAt(position: Int): View = view.rowList.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun cells(row: Int): RecyclerView = rowAt(row).findViewById(R.id.row_cells)
+
+    /** Each row's size is read from its layout params as a height and bottom-margin pair. */
+    private fun sizes(count: Int) = (0 until count).map { position ->
+        (rowAt(position).layoutParams as ViewGroup.MarginLayoutParams).let { it.height to it.bottomMargin }
+    }
 
     /**
      * One gesture: DOWN at y=400, then MOVE and UP at 400 - distance, all with the same timestamp.
@@ -80,6 +94,12 @@
             .forEach { (action, y) -> view.rowList.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f, y, 0)) }
     }
 
+    /** The two drags of the more-rows test, which together go past the first row at height 500. */
+    private fun scrollPastFirstRow() {
+        drag(40f)
+        drag(360f)
+    }
+
     @Test
     fun rowsAreSizedByTypeLiveBeforeFeaturedBeforeSeriesBeforeCustom() {
         // The first category is both live and featured and gets the live size, so live outranks
@@ -87,21 +107,28 @@
         view.setCategories(listOf(category(live = true, featured = true), category(featured = true),
             category("series"), category("custom"), category()))
         layout(4000)
-        val res = activity.resources
-        fun dimen(id: Int) = res.getDimension(id).toInt()
-        // Each row's size is read from its layout params as a height and bottom-margin pair.
-        val sizes = (0 until 5).map { (view.rowList.getChildAt(it).layoutParams as ViewGroup.MarginLayoutParams).let { p -> p.height to p.bottomMargin } }
         assertEquals(listOf(
-            dimen(R.dimen.live_row_height) to dimen(R.dimen.live_row_bottom_margin),
-            RowDimensions.featuredRowHeight(activity) to dimen(R.dimen.featured_row_bottom_margin),
+            liveSize,
+            featuredSize,
             dimen(R.dimen.series_row_height) to dimen(R.dimen.series_row_bottom_margin),
             dimen(R.dimen.custom_row_height) to dimen(R.dimen.custom_row_bottom_margin),
-            dimen(R.dimen.row_height) to dimen(R.dimen.row_bottom_margin)), sizes)
+            dimen(R.dimen.row_height) to dimen(R.dimen.row_bottom_margin)), sizes(5))
+    }
+
+    @Test
+    fun liveAndFeaturedFlagsOutrankTheTypeOfARow() {
+        // Every category has a type as well as a flag, so looking at the type first gives other
+        // sizes. The last one matches three rules and still gets the live size.
+        view.setCategories(listOf(category("series", live = true), category("custom", live = true),
+            category("series", featured = true), category("custom", featured = true),
+            category("series", live = true, featured = true)))
+        layout(8000)
+        assertEquals(listOf(liveSize, liveSize, featuredSize, featuredSize, liveSize), sizes(5))
     }
 
     @Test
     fun cellClicksAndFocusReachTheScreenWithTheirRow() {
-        view.setCategories(listOf(category(), category(live = true)))
+        view.setCategories(listOf(category(), category(live = true), category()))
         layout(4000)
         // The index handed over is the row's position, not the cell's. A click on row 0's second
         // cell gives "selected m1 0", focus on its first cell gives "focused m0 0", and a click in
@@ -109,7 +136,25 @@
         cells(0).getChildAt(1).performClick()
         cells(0).getChildAt(0).let { it.onFocusChangeListener.onFocusChange(it, true) }
         cells(1).getChildAt(0).performClick()
-        assertEquals(listOf("selected m1 0", "focused m0 0", "video m0 1"), screen.events)
+        // In row 2 the second cell's own index is 1, so neither event can pass with the cell's
+        // index in place of the row's.
+        cells(2).getChildAt(1).let { it.onFocusChangeListener.onFocusChange(it, true) }
+        cells(2).getChildAt(1).performClick()
+        assertEquals(listOf("selected m1 0", "focused m0 0", "video m0 1", "focused m1 2", "selected m1 2"), screen.events)
+    }
+
+    @Test
+    fun cellClicksKeepTheirRowAfterAScroll() {
+        view.setCategories(List(5) { category() })
+        layout(500)
+        scrollPastFirstRow()
+        // This view has never made a request, so only the filled rows explain the silence.
+        assertTrue(screen.events.isEmpty())
+        // Which rows are laid out now depends on the row height, so their positions are read back.
+        val rows = (0 until view.rowList.childCount).map { view.rowList.getChildAdapterPosition(view.rowList.getChildAt(it)) }
+        assertTrue(rows.last() > 0)
+        rows.forEach { cells(it).getChildAt(1).performClick() }
+        assertEquals(rows.map { "selected m1 $it" }, screen.events)
     }
 
     @Test
@@ -122,6 +167,7 @@
         assertTrue(screen.events.isEmpty())
         drag(360f)
         // Past the first row, the request carries 3, the position of the first empty category.
+        // Three rows are filled as well; the next test tells the position from that count.
         assertEquals(listOf("load 3"), screen.events)
 
         screen.events.clear()
@@ -130,6 +176,15 @@
         drag(360f)
         // With every row filled, the same 360-pixel drag requests nothing.
         assertTrue(screen.events.isEmpty())
+    }
+
+    @Test
+    fun moreRowsAreAskedForAtTheFirstGapNotAtTheNumberOfFilledRows() {
+        // Three rows are filled, but the first empty one is at position 2.
+        view.setCategories(listOf(category(), category(), category(items = 0), category(), category(items = 0)))
+        layout(500)
+        scrollPastFirstRow()
+        assertEquals(listOf("load 2"), screen.events)
     }
 
     @Test
@@ -143,8 +198,19 @@
         view.showOfflinePrompt()
         assertEquals(View.GONE, view.findViewById<TextView>(R.id.no_content_prompt).visibility)
         assertEquals(2, view.findViewById<LinearLayout>(R.id.container_no_content).childCount)
-        // Shown again, the prompt is not repeated.
+        // Shown again, the prompt is not repeated and the no-content text stays hidden.
         view.showOfflinePrompt()
+        assertEquals(View.GONE, view.findViewById<TextView>(R.id.no_content_prompt).visibility)
         assertEquals(2, view.findViewById<LinearLayout>(R.id.container_no_content).childCount)
     }
+
+    @Test
+    fun offlinePromptShowsWithoutTheNoContentPromptBeforeIt() {
+        // The first call works on an untouched container, the second must change nothing.
+        repeat(2) {
+            view.showOfflinePrompt()
+            assertEquals(View.GONE, view.findViewById<TextView>(R.id.no_content_prompt).visibility)
+            assertEquals(2, view.findViewById<LinearLayout>(R.id.container_no_content).childCount)
+        }
+    }
 }
